Follow-up appointment settings accept anything: a provider can be switched on with a blank solution identification key, zero or negative slots, or requested days that are misspelled or listed twice, and nothing says so. We want the settings to be able to tell a caller, in readable messages, everything that is wrong with them at once, including a missing provider. Settings whose provider is disabled should count as fine. Day names may be full English names or three-letter forms, in any case. Setting and reading values must keep working exactly as today, so stored settings still load.

The settings class describes itself as a plain bean with no validation, and the comment on the slot count says that nothing checks its range. The setter for the solution identification key simply stores what it gets. The day list is a List of plain strings, kept as given. So a mistake in any of these travels silently until something further on tries to use it, and by then it is probably hard to tell which setting was at fault.

The cause is that no place looks at the settings as a whole. Each value on its own is legal Java: 0 is an int, a blank key is a String, "Funday" fits in a List of strings. They only become wrong in combination, once a provider other than Disabled is chosen. The natural home for that judgement is this class, because it holds all the values involved, and a caller should not have to repeat the rules.

The obvious alternative is to throw from the setters. I reject that for two reasons. A setter sees one value at a time, so it cannot know whether the provider is going to be enabled a moment later, and it would impose an order on the calls. The settings are also read from stored JSON through GsonFactory in GetWorkTypeRequestHandler, and Gson normally fills fields directly, so setter checks would probably never run on exactly the data that most needs them. Throwing could also break callers that rightly pass odd values today.

So I want a question that a caller asks when it is ready: findConfigurationProblems, returning a list of messages, empty when nothing is found. Returning every problem rather than the first lets an administrator fix the lot in one go. I avoid a get or is prefix on purpose, since a bean-style serializer or view could mistake such a method for a stored property. No field is added, so the shape of the stored settings does not move.

The provider decides how far the check goes. If it is Disabled, nothing else matters and the list is empty; a half-filled configuration that is switched off is harmless. WorkType creates a new settings object for itself, and the header says the provider is the one value with a default, probably Disabled, so a fresh work type should report nothing. If the provider is null, I report that alone, because without a provider I cannot say whether the rest is needed. A null here is realistic: Gson normally turns an enum name it does not know into null.

With a provider enabled, a null or whitespace-only solutionIdentificationKey is a problem, and so is a numberOfSlots below 1. Zero deserves the same treatment as a negative number, since it is the value nobody has set yet and leaves no slot to offer. I am assuming that every enabled provider needs the key and that none gives zero a special meaning; both are worth confirming. If either is wrong, the result is a superfluous message and not a failure, because nothing is enforced.

The days need a small amount of interpretation. I match each entry against java.time.DayOfWeek, accepting the full English name or its first three letters, ignoring case. Turning entries into enum values, instead of comparing strings, means that "Mon" and "MONDAY" are seen as the same day and the second is reported as a repeat. equalsIgnoreCase does not depend on the default locale, and it returns false for null, so a null entry ends up reported as not being a day and does not blow up. The accepted spellings should be compared with what is really stored.

Some things are deliberately not problems. A null day list is the state before anyone sets it and probably means no restriction, so it passes, as does an empty one. The capture modes are left out too: FollowUpFormProvider already falls back to ReadOnly when the duration mode is null, so an unset mode is a working configuration, and complaining about it would contradict that caller.

Take an enabled provider with key "  ", numberOfSlots 0 and days "Mon", "MONDAY", "Funday". Today all of it is stored and the class has no way to object. With the check, the list has four messages: the key is missing, the slots must be at least 1 but are 0, "MONDAY" is listed more than once, and "Funday" is not a day of the week. With key "abc", 3 slots and days "Mon", "Tuesday" the list is empty. Switching the first example to Disabled also gives an empty list.

The comments have to follow. The header can no longer claim that there is no validation, and the slot count can no longer say that nothing checks it. Both should say plainly that the setters still accept anything and that the check is separate, so nobody assumes a stored value has been verified. The day list comment should also state which spellings are expected, because the plain String type gives no hint of it.

A test should pin the boundary at 0 and 1 slots, a null and a whitespace-only key, a null provider giving exactly one message, and Disabled hiding every other fault. For the days it should cover mixed case, short forms, a repeat across two spellings, a null entry and a null list. It should also confirm that the check leaves the settings themselves as they were. Calling it when a work type is saved or loaded is a separate step, and I leave that decision to the callers.

@@ -1,12 +1,17 @@
 /*
  * Holds the configuration for follow-up appointments: the provider, a key, whether shelved
  * appointments are allowed, the slot count, and two capture modes with the allowed days of the
- * week. It is a plain bean with no validation. Only the provider gets a default, so the capture
+ * week. It is a plain bean whose setters accept anything; findConfigurationProblems reports what
+ * is wrong with the settings as a whole. Only the provider gets a default, so the capture
  * modes and day list start null, the slot count starts at 0, and shelving starts disallowed.
  */
 package com.lanlevia.visits.entities;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUpAppointmentSettings {
 
@@ -14,7 +19,8 @@
 	private String solutionIdentificationKey;
 	private boolean shelvedAppointmentsAllowed;
 	/**
-	 * Defaults to 0. Nothing here checks the range.
+	 * Defaults to 0. The setter does not check the range, but findConfigurationProblems reports a
+	 * count below 1 when a provider is enabled.
 	 */
 	private int numberOfSlots;
 
@@ -22,7 +28,8 @@
 	private FollowUpFieldCaptureMode requestedDaysOfWeekCaptureMode;
 
 	/**
-	 * Stays null until set, and the list passed to the setter is stored as given.
+	 * Stays null until set, and the list passed to the setter is stored as given. Entries should be
+	 * English day names, in full or cut to three letters, in any case.
 	 */
 	private List<String> requestedDaysOfWeek;
 
@@ -39,6 +46,31 @@
 	public boolean captureExtraDetails() {
 		return getDurationCaptureMode() != FollowUpFieldCaptureMode.Hidden
 				|| getRequestedDaysOfWeekCaptureModeCaptureMode() != FollowUpFieldCaptureMode.Hidden;
+	}
+
+	/**
+	 * Lists everything that is wrong with these settings, one readable message per problem. The
+	 * list is empty if nothing is wrong, which is always so for the Disabled provider. Unset
+	 * capture modes and an unset day list are not problems.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (provider == null) {
+			// Without a provider there is no telling whether the other settings are needed.
+			problems.add("The follow-up appointment provider is missing or unknown.");
+			return problems;
+		}
+		if (provider == FollowUpAppointmentProvider.Disabled) {
+			return problems;
+		}
+		if (solutionIdentificationKey == null || solutionIdentificationKey.trim().isEmpty()) {
+			problems.add("The solution identification key is missing.");
+		}
+		if (numberOfSlots < 1) {
+			problems.add("The number of slots must be at least 1 but is " + numberOfSlots + ".");
+		}
+		addRequestedDaysOfWeekProblems(problems);
+		return problems;
 	}
 
 	public FollowUpFieldCaptureMode getDurationCaptureMode() {
@@ -96,4 +128,31 @@
 	public void setSolutionIdentificationKey(String solutionIdentificationKey) {
 		this.solutionIdentificationKey = solutionIdentificationKey;
 	}
+
+	private void addRequestedDaysOfWeekProblems(List<String> problems) {
+		if (requestedDaysOfWeek == null) {
+			return;
+		}
+		Set<DayOfWeek> seenDays = EnumSet.noneOf(DayOfWeek.class);
+		for (String requestedDay : requestedDaysOfWeek) {
+			DayOfWeek day = toDayOfWeek(requestedDay);
+			if (day == null) {
+				problems.add("The requested day \"" + requestedDay + "\" is not a day of the week.");
+			} else if (!seenDays.add(day)) {
+				problems.add("The requested day \"" + requestedDay + "\" is listed more than once.");
+			}
+		}
+	}
+
+	/**
+	 * Returns null if the name is neither a full English day name nor its first three letters.
+	 */
+	private static DayOfWeek toDayOfWeek(String name) {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (day.name().equalsIgnoreCase(name) || day.name().substring(0, 3).equalsIgnoreCase(name)) {
+				return day;
+			}
+		}
+		return null;
+	}
 }
